PoolConnectionManager's own state is harder to read than it should be. Each field starts with a placeholder value that the constructor always overwrites, nothing says the values are fixed once the manager exists, and what a null SSL protocol list or null host resolver means is explained in scattered or repeated comments. Simplify the class so each setting is declared once, clearly unchangeable after construction, with its null meaning beside it, and so the operator hook and the accessors it relies on read together. Constructor parameters, accessors and runtime behaviour must stay exactly as they are.

The manager holds three settings of its own: connectionTimeout, sslProtocols and hostResolver. They are declared with the initial values -1, null and null, and the only constructor then assigns all three from its parameters. So the placeholders never survive construction. They still cost the reader something, because -1 looks like a meaningful "no timeout" default and the missing final suggests that something may change these values later. The fields are private and I find no other assignment in this class.

The placeholders are also misleading about timing. The superclass constructor calls createConnectionOperator before this class assigns its fields, and Java runs field initialisers only after the super call returns. During that hook connectionTimeout is therefore 0, the language default, and not -1. Anyone who trusts the declaration and reads the field there gets the wrong idea. Removing the initialisers leaves one assignment per field and nothing that pretends to be a default.

Take a construction with connectionTimeout 5000, connectionKeepAlive 30, a null protocol list and a null resolver. Today connectionTimeout is 0 while the superclass constructor runs, becomes -1 when the initialisers execute, and becomes 5000 on assignment. With final fields it is 0 during the superclass constructor and then 5000. Both versions end with 5000 and two nulls, and 30 goes to the superclass in seconds either way. With a one-element protocol array instead of null, getSslProtocols returns that same array instance before and after, since I add no copy.

Making the fields final is the natural way to state that they are fixed, and the compiler then enforces it. It does not let the hook use them any earlier: a final field read from a method called by the superclass constructor still shows its default value. For that reason createConnectionOperator must keep passing the manager itself, and DnsTimingConnectionOperator must keep fetching the protocols and the resolver through the getters when it needs them. I considered handing those two values straight to the operator, which looks simpler, but at that moment both would be null whatever the caller supplied. The comment on the hook should say outright that the fields may not be read there. I also make no claim of safer publication between threads, because the manager reference already escapes to the operator during construction.

The explanation of null is spread out. The protocol list has it on the field and again in the constructor documentation, in a long sentence, while the resolver has it only on its getter, and the constructor documentation merely says it is used for DNS resolution. I want each field to carry its meaning, with the constructor documentation giving a short version for both, since that is where a caller decides what to pass. The getter then needs no comment of its own. The note about the timeout being handed to each PooledConnectionRequest also belongs on the field, not in the middle of the assignments.

In requestConnection the two inline comments mostly repeat what the method's documentation already says, namely that the superclass request is wrapped in our own. Naming the superclass result in a local variable makes the wrapping evident without them. The superclass is still called exactly once, with the same route and state, and the PooledConnectionRequest gets the same five arguments in the same order. The variable has the type the method already returns, so overload resolution does not shift.

The two getters read by the operator are separated by the hook, even though the hook's comment is the reason they exist. I put getHostResolver next to getSslProtocols and let the hook follow them. The hook also lacks an Override annotation although it depends on the superclass calling it. With the annotation, a library upgrade that alters the signature fails at compile time instead of silently leaving our operator unused. Neither step affects what runs.

Compatibility is mostly a matter of leaving signatures alone. SyncConnectionManager constructs this class with the scheme registry and the pool connection timeout as its first arguments, so the parameter types and order stay as they are and only the line breaks in the constructor header move. Both getters remain package-private with the same names and return types, so the operator compiles unchanged. The C-style array declaration on the protocol field becomes SslProtocol[], which is the same type.

This needs no new behaviour tests, but a small one in the same package would pin down the contract. It should build a manager with a protocol array and a resolver and check that the getters return those same instances, then build one with null for both and check that construction succeeds and both getters return null. The null case matters most, because it guards against someone later substituting a default at the field. A reflective check that the fields are final would add nothing beyond what the compiler already ensures.

@@ -17,13 +17,18 @@
  */
 public class PoolConnectionManager extends ThreadSafeClientConnManager {
 
-	// Attributes
-	private int connectionTimeout = -1;
+	/**
+	 * Handed to every PooledConnectionRequest built in requestConnection.
+	 */
+	private final int connectionTimeout;
 	/**
 	 * Null keeps the SSL framework's default set of enabled protocols.
 	 */
-	private SslProtocol sslProtocols[] = null;
-	private HostResolver hostResolver  = null;
+	private final SslProtocol[] sslProtocols;
+	/**
+	 * Null means DNS goes through the operator's default superclass lookup.
+	 */
+	private final HostResolver hostResolver;
 
 	/**
 	 * Create a new HTTP connection pool.
@@ -31,17 +36,13 @@
 	 * @param schemeRegistry the registry of supported connection schemes.
 	 * @param connectionTimeout amount of time we wait to fetch an idle connection from the pool.
 	 * @param connectionKeepAlive amount of time we keep a connection in the pool once we returned it (in s).
-	 * @param sslProtocols List of SSL protocols to enable or <code>null</code> if no list is
-	 * being used and the SSL framework default set of protocols is enabled.
-	 * @param hostResolver Used for DNS resolution
+	 * @param sslProtocols SSL protocols to enable, or <code>null</code> for the SSL framework's default set.
+	 * @param hostResolver resolver used for DNS, or <code>null</code> for the operator's default lookup.
 	 */
-	public PoolConnectionManager( SchemeRegistry schemeRegistry, 
-			int connectionTimeout, int connectionKeepAlive, SslProtocol[] sslProtocols, HostResolver hostResolver) {
-
-		// connectionKeepAlive is sent to super
+	public PoolConnectionManager(SchemeRegistry schemeRegistry, int connectionTimeout, int connectionKeepAlive,
+			SslProtocol[] sslProtocols, HostResolver hostResolver) {
 		super(schemeRegistry, connectionKeepAlive, TimeUnit.SECONDS);
 
-		// Handed to every PooledConnectionRequest built in requestConnection.
 		this.connectionTimeout = connectionTimeout;
 		this.sslProtocols = sslProtocols;
 		this.hostResolver = hostResolver;
@@ -53,9 +54,8 @@
 	 */	
 	@Override
 	public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
-		// We need to call super() to get an instance of ClientConnectionRequest 
-		// but we use our own to wrap what ClientConnectionRequest returns us.		
-		return new PooledConnectionRequest(super.requestConnection(route, state), this, route, state, this.connectionTimeout);
+		ClientConnectionRequest superRequest = super.requestConnection(route, state);
+		return new PooledConnectionRequest(superRequest, this, route, state, this.connectionTimeout);
 	}
 
 	/**
@@ -68,19 +68,18 @@
 	SslProtocol[] getSslProtocols() {
 		return this.sslProtocols;
 	}
+
+	HostResolver getHostResolver() {
+		return this.hostResolver;
+	}
+
 	/**
-	 * The superclass constructor calls this before this class assigns its fields. That is why the
-	 * operator keeps this manager and reads the SSL protocols and resolver through getters at use
-	 * time.
+	 * The superclass constructor calls this before this class assigns its fields, so none of them
+	 * may be read here. The operator keeps this manager instead and reads the SSL protocols and
+	 * resolver through the getters above at use time.
 	 */
+	@Override
 	protected ClientConnectionOperator createConnectionOperator(SchemeRegistry sr) {
 		return new DnsTimingConnectionOperator(sr, this);
 	}
-	
-	/**
-	 * Null means DNS goes through the operator's default superclass lookup.
-	 */
-	HostResolver getHostResolver() {
-		return this.hostResolver;
-	}
 }
